The firmware image table never lets the user sort by any column, so finding one image in a long list means reading every row. Code that creates the table model should be able to ask for sorting, while models created as today stay unsortable.

At present isOkSorterField answers false whatever field it receives, so no column is ever offered for sorting. Neither constructor gives the creator a say: one takes nothing, the other takes only the headers. The refusal is therefore fixed inside the model, and a screen that wants ordered firmware rows has no way to ask for them.

I want this to be a choice made at creation. NtpFwFileTablePanel creates the model with the no-argument constructor right inside its super call, so a value given to a constructor is in place before the panel receives the model, whereas a setter could only run afterwards, perhaps too late for whatever asks about sorting. Simply answering true for everyone would change that existing panel without its consent, so both current constructors keep sorting off. A boolean parameter cannot be confused with the Vector of headers. I leave out a combined form with headers and the flag until something needs it.

Even with sorting allowed, not every column deserves it. A field already carries a value class through getFieldClass, so I ask whether that class is Comparable. For a field whose class is String, the present answer is false; with new NtpFwFileTableModel(true) it becomes true, and with new NtpFwFileTableModel() it remains false. For a field whose class is plain Object, the answer is false in both cases, since such values have no natural order. A primitive class such as int.class also stays unsortable, because it is not a Comparable type. The flag is tested first, so the default path never looks at the field at all.

The class comment says that no column can be sorted, which stops being true and needs rewording. A test should pin down the false answer from both existing constructors for a String field, and the true and false answers for a comparable and a non-comparable class when sorting is allowed. How the base table model and panel carry out the sort still has to be checked on a real table before a screen turns this on; here I only decide which columns are offered.

@@ -2,7 +2,7 @@
  * Shows firmware image rows (FwNtpRgInfo) in a table with one column per enabled FwNtpRgField.
  * setFields rebuilds the column list from the user's column settings. Cell values, column classes
  * and headers are all resolved through getField for the column index. Every cell is read-only and
- * no column can be sorted.
+ * columns can be sorted only if sorting is allowed when the model is created.
  */
 package org.cyberix.ems.web.gui.module.pon.gpon.ntp.file;
 
@@ -21,10 +21,22 @@
  */
 public class NtpFwFileTableModel extends CyberixTableModel<FwNtpRgInfo, FwNtpRgField> {
 
+	/** Разрешена ли сортировка по столбцам, по умолчанию запрещена. */
+	private boolean sortable;
+
 	/**
-	 * Конструктор по умолчанию.
+	 * Конструктор по умолчанию, сортировка запрещена.
 	 */
 	public NtpFwFileTableModel() {
+	}
+
+	/**
+	 * Конструктор с выбором режима сортировки.
+	 * 
+	 * @param sortable - true, если разрешена сортировка по столбцам со сравнимыми значениями
+	 */
+	public NtpFwFileTableModel(final boolean sortable) {
+		this.sortable = sortable;
 	}
 
 	/**
@@ -59,8 +71,8 @@
 	
 	@Override
 	public boolean isOkSorterField(final FwNtpRgField field) {
-		// Returns false for every field, so no column is offered for sorting.
-		return false;
+		// Off by default. When allowed, only columns whose values have a natural order are offered.
+		return this.sortable && Comparable.class.isAssignableFrom(field.getFieldClass());
 	}
 	
 	@Override
